In the settings preferences, the help centre, refund request, terms of use and privacy policy rows look like ordinary in-app rows, yet each one opens a page of the website. Users only find out after tapping. These four rows should say, under their label, that they open on the site. Rows that stay in the app must keep their current look, and the destinations must not change.

The four link rows call onOpenUrl with an address built from AppConfig.serverUrl, so a tap hands the user over to a web page, probably in the browser. Nothing in the row says so. SettingsRow takes only a label and a click handler, and draws the label in white at 14 sp followed by a chevron. A chevron normally suggests another screen of the same app, so the row promises something slightly different from what it does.

I want the row itself to carry the information. SettingsRow gets an opensSite flag that defaults to false, and the four links pass true. I prefer a flag to a free text parameter because the message is the same for every link: the wording lives once inside the row, and a caller cannot phrase it differently. A confirmation step before leaving would also inform the user, but it adds a tap to pages people only want to read. Swapping the chevron for another icon would be more compact, but the icon is decorative with a null content description, so the hint would be missing for anyone using a screen reader unless I also described it.

The flag sits between label and onClick, which keeps onClick last. Calls using a trailing lambda still read the same way, and so does any call that names its arguments. Inside the row, the label moves into a Column that takes over the weight of 1, so the text still uses the spare width and the chevron stays at the far end. The second line is muted and smaller, at 11 sp, so the label remains dominant. Rows with the hint become a little taller, and the chevron stays centred because the Row aligns its children vertically at the centre.

Taking two examples, "Centre d'aide" today shows just those words and opens the server address followed by "aide". With the flag it shows "Centre d'aide" with "S'ouvre sur le site" beneath, and opens exactly the same address. A row that leaves the flag out, probably one that navigates inside the app, gets a Column holding only its label, with no spacer and no second text, so it looks as it does now. The comment on the chevron says that screen readers announce only the label; that stops being true for the links, since the hint is ordinary text in the clickable row, so I reword it to speak of the row's text.

A Compose UI test should pin down that each of the four links shows the hint and still passes its own path to onOpenUrl: "aide", "remboursement", "conditions" and "confidentialite". It should also render one row without the flag and check that the hint is absent, since a wrong default would mislabel in-app navigation. The hint is part of the click target, so tapping on it has to trigger the same callback as tapping on the label.

@@ -182,10 +182,18 @@
                     // Each link appends a fixed path to AppConfig.serverUrl with no separator, so
                     // serverUrl has to end with a slash for 'aide' to become its own path segment
                     // rather than being glued onto the last one.
-                    SettingsRow("Centre d'aide") { onOpenUrl("${AppConfig.serverUrl}aide") }
-                    SettingsRow("Demande de remboursement") { onOpenUrl("${AppConfig.serverUrl}remboursement") }
-                    SettingsRow("Conditions d'utilisation") { onOpenUrl("${AppConfig.serverUrl}conditions") }
-                    SettingsRow("Politique de confidentialité") { onOpenUrl("${AppConfig.serverUrl}confidentialite") }
+                    SettingsRow("Centre d'aide", opensSite = true) {
+                        onOpenUrl("${AppConfig.serverUrl}aide")
+                    }
+                    SettingsRow("Demande de remboursement", opensSite = true) {
+                        onOpenUrl("${AppConfig.serverUrl}remboursement")
+                    }
+                    SettingsRow("Conditions d'utilisation", opensSite = true) {
+                        onOpenUrl("${AppConfig.serverUrl}conditions")
+                    }
+                    SettingsRow("Politique de confidentialité", opensSite = true) {
+                        onOpenUrl("${AppConfig.serverUrl}confidentialite")
+                    }
                 }
 
                 // BuildConfig.VERSION_NAME is fixed at build time, so this line needs no state and
@@ -547,7 +555,11 @@
  * follows the rounded corners, and padding comes after clickable so the padded area also responds.
  */
 @Composable
-private fun SettingsRow(label: String, onClick: () -> Unit) {
+private fun SettingsRow(
+    label: String,
+    opensSite: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -557,13 +569,24 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            label,
-            color = Color.White,
-            fontSize = 14.sp,
-            modifier = Modifier.weight(1f),
-        )
-        // The chevron has no content description, so screen readers announce only the label.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            // Only rows that lead to the website get this second line; the others keep the label
+            // alone.
+            if (opensSite) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    "S'ouvre sur le site",
+                    color = DrasarenColors.textMuted,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+        // The chevron has no content description, so screen readers announce only the row's text.
         Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
